The frame-stepping helpers used by the game tests wait silently. If a transition never ends, `settle` quietly returns after its frame budget. If the hero does not reach the goal, `reachGoal` carries on as if it had. If the MIDlet never shows its screen, `start` fails with a bare null pointer. The test that breaks then fails far from the cause, with nothing that says what the game was doing.

Waiting should become explicit. A wait that runs out should fail at once, say what was awaited and describe the game's state. Tests should also be able to hold keys until something happens without writing their own loops.

This helper drives the game by hand. It starts the MIDlet once in the headless emulator, stops its timer, and then every test steps frames itself through `frames`, which calls `updateFrame` and `renderScene`. Several of its methods have to wait for the game to reach some state, and all of them wait the same way. They use a counted loop whose condition is the state awaited, and when the count runs out they fall through to the next line as if the state had come.

`settle` is the clearest case. It runs up to 800 frames while `GameScreen.transitionMode != -1`, steps one more, does the same again, and steps one more. If a transition gets stuck, say because a scene never clears its mode, `settle` steps 800 + 1 + 800 + 1 = 1602 frames and returns normally. The test goes on to look at pixels or fields of a scene that was never shown. It then fails with an assertion about a colour or an offset that has nothing to do with the real cause. `enter` and `level` both end in `settle`, so every test that changes scene has this hidden escape.

`reachGoal` has the same shape. It puts the hero at (486, 87) and steps up to 100 frames until `GameScreen.nextScene` becomes 3. It then settles whether or not that happened. If the level's layout or the goal's trigger changes, the screens tests receive no results screen. They also get no sign that the goal was never reached.

`start` polls `GameScreen.current` 100 times, 50 ms apart, so for about five seconds. Then it casts and calls `screen.releaseLoop()`. If the MIDlet failed to come up, `current` is still null, `screen` becomes null, and the first thing the tests see is a NullPointerException thrown from inside the helper. Because `screen` stays null, the next test calls `start` again and waits again. That retry is reasonable, but each attempt should say plainly what went wrong.

The fix I want is one stepping primitive that waits for a condition and fails when the condition does not come. It takes a `BooleanSupplier`, a frame limit and a short phrase naming what is awaited. It checks the condition before each frame, so a condition already true costs no frames. It returns the number of frames it stepped, which a test can assert on or ignore. If the condition is still false after the limit, it throws an AssertionError. I use AssertionError rather than an exception type of my own because that is what JUnit reports as a test failure, and a stuck wait is a test failure, not an error in the harness.

The message matters as much as the throw. It should read like "still waiting for the transition to end after 800 frames", followed by a description of the game's state: the active scene, `nextScene`, `transitionMode`, and the hero's map position when there is a hero. `activeScene` is private, so I read it with the existing `get`. `get` declares `throws Exception`, while `settle` and `frames` declare nothing. Callers such as the screens tests call `Game.settle()`, so I cannot add a checked exception to it. The state helper therefore catches the reflective failure and prints a question mark. `GameScreen.hero` can probably be null before any level is built, so the hero part is left out in that case rather than risking a second exception while the first failure is being reported.

With the primitive in place, `settle` keeps its structure exactly: wait, one frame, wait, one frame. I do not fold it into a single wait. The extra frame between the two waits is what lets a scene that was asked for start its own incoming transition, and the second wait covers that. The frame counts stay what they are today. With no transition running, today's `settle` runs zero frames, one frame, zero frames, one frame, two in all, and the new one does the same, because the condition is checked before stepping. With a transition that ends after 30 frames, both versions step 30 and then one, and then however long the second transition takes. Only the case that today silently burns 1602 frames changes. It now throws after the first 800, naming the transition and the scene it was stuck in.

`reachGoal` uses the same primitive with its existing limit of 100 frames, awaiting "the results screen to be asked for". `start` cannot use it, because no screen exists yet to step. It keeps its sleep loop and afterwards throws an IllegalStateException saying that no GameScreen appeared within five seconds, instead of dereferencing null. `level` already returns `GameScreen.world` for the caller to use. I make it fail, with the state, when the world is still null after entering scene 2, since a caller who receives null would only fail on its next line anyway.

Holding keys is the other half of waiting. Movement tests press directions and step until the hero lands or reaches a spot, and the level tests probably keep a helper of their own for this, called with a condition, a limit and the keys. I add two such helpers to the shared class. One holds keys for a fixed number of frames. The other holds keys while waiting on a condition, and in that one the keys are released in a finally block. Without the finally, a failed wait would leave the keys pressed on the shared screen, and the next test would start with the hero running. The screen is started once and reused by every test, so that leak is real, not theoretical. The level tests' own `hold` calls are unqualified, so they keep calling their own methods, and nothing about them changes.

`press` is a one-frame hold. I let it call the fixed-count helper so the two cannot drift apart. The behaviour is identical: key pressed, one frame, key released.

I considered a few alternatives. One was raising the limits, but that hides the same problem for longer. Another was a JUnit timeout on each test, but that reports wall-clock time rather than the game state, and a test stepping 1602 frames finishes quickly anyway. A third was asserting in `enter` that `activeScene` equals the scene asked for. That would be sharper, but some scenes may well hand on to another scene by themselves, and I cannot be sure every caller's `enter` leaves the requested scene active. A wait that runs out, by contrast, is never what a caller wants, so failing there cannot break a test that is correct today.

The edge cases are few. A limit of zero checks once and either returns zero or fails. A condition that becomes true exactly on the last frame is checked once more after the loop and counts as success, returning the limit. Exceptions thrown by the game inside `updateFrame` pass through unchanged, as they do now. The `BooleanSupplier` import is the only new dependency, and the tests already use lambdas, so the language level allows it.

A test of this helper should pin down three things. `settle` on an idle screen steps exactly two frames. A wait whose condition is never met throws an AssertionError whose message contains the phrase and the scene numbers. Holding keys through a failed wait leaves them released. The existing tests then act as the check that every wait they rely on today really does finish within its limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +10,8 @@
 
 /**
  * Starts the MIDlet once in the headless emulator, stops its timer, and then steps its frames by
- * hand: updateFrame, then renderScene into a screen-sized image, as the timer task does.
+ * hand: updateFrame, then renderScene into a screen-sized image, as the timer task does. A step
+ * that waits for something fails the test when it does not come, saying what the game was doing.
  */
 final class Game {
 
@@ -23,6 +25,7 @@
 		if (screen == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Asterix.Asterix_2" });
 			for (int i = 0; i < 100 && GameScreen.current == null; i++) Thread.sleep(50);
+			if (GameScreen.current == null) throw new IllegalStateException("the MIDlet showed no GameScreen within 5 s");
 			screen = (GameScreen) GameScreen.current;
 			screen.releaseLoop();
 			Thread.sleep(200);
@@ -39,18 +42,63 @@
 		}
 	}
 
+	/**
+	 * Steps frames until a condition holds, at most limit of them, and gives the number stepped.
+	 * A condition already true steps none. One still false after the limit fails the test, naming
+	 * what was awaited and the state the game was left in.
+	 */
+	static int until(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			frames(1);
+		}
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("still waiting for " + what + " after " + limit + " frames: " + state());
+	}
+
+	/** Keys held down while frames are stepped until a condition holds; released even on failure. */
+	static int hold(BooleanSupplier done, int limit, String what, int... keys) {
+		for (int key : keys) screen.keyPressed(key);
+		try {
+			return until(done, limit, what);
+		} finally {
+			for (int key : keys) screen.keyReleased(key);
+		}
+	}
+
+	/** Keys held down for a number of frames, then released. */
+	static void hold(int n, int... keys) {
+		for (int key : keys) screen.keyPressed(key);
+		frames(n);
+		for (int key : keys) screen.keyReleased(key);
+	}
+
+	/** What the game is doing, for the message of a test that fails. */
+	static String state() {
+		Object active;
+		try {
+			active = get(screen, "activeScene");
+		} catch (Exception e) {
+			active = "?";
+		}
+		Sprite hero = GameScreen.hero;
+		return "scene " + active + ", next " + GameScreen.nextScene + ", transition " + GameScreen.transitionMode
+				+ (hero == null ? "" : ", hero at " + (hero.px >> 16) + "," + (hero.py >> 16));
+	}
+
 	/** A key pressed for one frame, then released. */
 	static void press(int keyCode) {
-		screen.keyPressed(keyCode);
-		frames(1);
-		screen.keyReleased(keyCode);
+		hold(1, keyCode);
 	}
 
-	/** Steps until any running transition has ended, and the scene asked for is built and shown. */
+	/**
+	 * Steps until any running transition has ended, and the scene asked for is built and shown. A
+	 * transition still running after 800 frames fails the test.
+	 */
 	static void settle() {
-		for (int i = 0; i < 800 && GameScreen.transitionMode != -1; i++) frames(1);
+		until(() -> GameScreen.transitionMode == -1, 800, "the transition to end");
 		frames(1);
-		for (int i = 0; i < 800 && GameScreen.transitionMode != -1; i++) frames(1);
+		until(() -> GameScreen.transitionMode == -1, 800, "the transition to end");
 		frames(1);
 	}
 
@@ -75,6 +123,7 @@
 		GameScreen.powerTicks = 0;
 		enter(1);
 		enter(2);
+		if (GameScreen.world == null) throw new AssertionError("level " + world + "-" + level + " built no world: " + state());
 		return GameScreen.world;
 	}
 
@@ -120,10 +169,13 @@
 		return null;
 	}
 
-	/** Takes the hero to the level's goal and steps on to the results screen. */
+	/**
+	 * Takes the hero to the level's goal and steps on to the results screen. A goal that asks for
+	 * no results screen within 100 frames fails the test.
+	 */
 	static void reachGoal() throws Exception {
 		hero(486, 87);
-		for (int i = 0; i < 100 && GameScreen.nextScene != 3; i++) frames(1);
+		until(() -> GameScreen.nextScene == 3, 100, "the results screen to be asked for");
 		settle();
 	}
 }
